When the floating-window agent falls back to the default, callers only learn that the default is in use. They cannot tell a build that configures no agent from one whose configured agent failed to load. Let them distinguish the two, so that a broken configuration can be noticed.

createInstance ends up with the fallback object in two quite different situations: the string resource is empty, which is a legitimate choice, or the reflective creation throws, which is a mistake in the setup. The comment above the fallback says both lead to useDefault being true, and isUseDefault returns just that flag. The only trace of a failure is the Logger.e call in the catch block, which code cannot query. OasisApplication calls createInstance as a plain statement, so nothing is inspected at that point either.

The catch block is the one spot that knows something went wrong, so I record the fact there in a second static flag and expose it through a public instance method beside isUseDefault, logging in the same way. Changing isUseDefault to mean only one of the two cases would alter an answer that other code may already rely on, so it keeps returning useDefault. Storing the exception itself would give more detail, but it is already logged, and a yes or no is enough to decide whether the configuration is broken.

Take an empty resource: today isUseDefault gives true, and afterwards it still does, while the new query gives false. Take a misspelled class name: Class.forName throws ClassNotFoundException, today isUseDefault again gives true and the two cases look the same; afterwards the new query gives true as well. With a class that loads and is a proper agent, nothing is thrown and both answers are false. A class that loads but is not a FloatingWindowAgent fails on the cast, so it counts as a failure too.

The catch covers Exception, not Error, so a linkage error still propagates as it does now and I leave that alone. The fallback comment needs a sentence saying that only the second case sets the new flag. A test should pin both flags for the empty, misspelled and valid names; since the state is static, it probably has to reset the fields between cases.

@@ -16,6 +16,9 @@
 public class FloatingWindowAgent implements ActivityListener {
     private static FloatingWindowAgent instance = null;
     private static boolean useDefault = false;
+    // Set when looking up or building the configured agent threw. Stays false when no agent is
+    // configured at all.
+    private static boolean createFailed = false;
 
     public static FloatingWindowAgent createInstance(Context context) {
         assert(instance == null);
@@ -34,10 +37,12 @@
             }
         } catch (Exception e) {
             Logger.e("FloatingWindowAgent", "Create FloatingWindowAgent failed.", e);
+            createFailed = true;
         }
 
         // Reached when the resource was empty or reflection failed. In both cases the fallback
-        // object is used and useDefault becomes true.
+        // object is used and useDefault becomes true. Only the second case also sets
+        // createFailed.
         if (instance == null) {
             Logger.i("FloatingWindowAgent", "Create default FloatingWindowAgent.");
             instance = new FloatingWindowAgent();
@@ -71,4 +76,11 @@
         Logger.d("DefaultFloatingWindowAgent", "isUseDefault: " + FloatingWindowAgent.useDefault);
         return FloatingWindowAgent.useDefault;
     }
+
+    // Tells the two reasons for the default agent apart: true means that the configured agent
+    // could not be created, false together with isUseDefault means that none was configured.
+    public boolean isCreateFailed() {
+        Logger.d("DefaultFloatingWindowAgent", "isCreateFailed: " + FloatingWindowAgent.createFailed);
+        return FloatingWindowAgent.createFailed;
+    }
 }
